When an agreement page cannot be loaded, for example because the phone has no network, the reader is left with the web view's own error page and no way to try again except closing the screen and opening it anew. Show a short message of our own instead, with a button that reloads the page that failed, and try again by itself when the user comes back to the screen. If the address itself is unusable, say so and point to customer service without offering a reload. Back must still lead to the previously read page.

The web view client already overrides onReceivedError, but the body only passes its arguments on to super. The activity therefore receives an error code and the address that failed, and makes nothing of either. What the user sees is whatever the web view draws for a failed load, which is usually a technical page in the platform's own wording.

onPageFinished makes this worse in a quiet way. It hides mProgressBar whatever happened, and the platform calls it after a failed load as well as after a good one. A failure and a success therefore end in the same state as far as this activity knows. The first thing I need is a piece of state that tells the two apart, so loadFailed is set when the error arrives and consulted when the page finishes.

Take a phone without a network opening an agreement page. The client probably gets ERROR_HOST_LOOKUP, which is -2, along with the page's address. Under the present lines that goes to super, the bar disappears and the built-in error page stays. Under the new lines the address is kept in retryUrl, the web view becomes invisible, and a centred panel says "网络连接失败，请检查网络后重试" above a button labelled "重新加载".

Now take a link whose scheme the web view does not know, which yields ERROR_UNSUPPORTED_SCHEME, or -10. Loading that again can only fail again, so a reload button would be misleading. For this code, for ERROR_BAD_URL and for ERROR_FILE_NOT_FOUND I leave retryUrl null, hide the button and show "协议地址无效，请联系客服". Every other code keeps the button, with a general message when it is not one of the network codes.

I considered a toast followed by finish(), which the activity could do in a line or two. For a broken network that throws the user out of the screen at the very moment when a second attempt is cheap. An alert dialog is the other obvious candidate, but it blocks the screen until answered and can fail if the activity is going away when the callback arrives. A panel inside the activity has neither drawback.

The panel is built in code because a layout change would reach beyond this class. addContentView places it over the existing content, and I give it wrap-content size with centre gravity so that it does not cover the rest of the screen, including whatever sits at the top. It is created on the first failure only, so a normal reading session pays nothing for it.

The web view goes to INVISIBLE rather than GONE. That keeps its place in the layout, and it also gives me a value that marks the web view as hidden by a failure, distinct from GONE. revealWebView acts only on INVISIBLE, so a web view that has been put to GONE for some other reason is not brought back by a late onPageFinished.

When a reload starts, the panel goes away at once but the web view stays hidden until the page has finished without an error. Showing it immediately would flash the old error page before the new content replaces it. The cost is that a page loaded on a second attempt appears at the end and not piece by piece. The progress bar is driven by the page callbacks in the meantime, and I think that is an acceptable trade.

Hiding the web view has a consequence for the back key. The key listener hangs on pdfAdapterView, and an invisible view loses focus, so the listener no longer hears the key. Suppose a user reads page A, follows a link to page B, and B fails. Today back returns to A through that listener. With the web view hidden and nothing else changed, back would close the activity. I therefore handle onBackPressed for exactly the hidden state.

The listener, canBack and the new onBackPressed then all need the same action: if there is history, clear the failure and go back one page. stepBack does this and reports whether it moved. canBack returns its negation, so it still answers false after going back and true when there is no history. Once the web view is revealed it asks for focus again, so that the listener resumes its job.

Coming back to the screen deserves an attempt without a tap, since leaving to switch on the network is the likeliest thing to do after reading the message. onRestart calls retryLoad, which returns at once when retryUrl is null. A page that loaded properly is therefore not reloaded, and an unusable address is not tried again. loadUrl also clears an old failure when it is given a real address, so a fresh request does not start with the old message on top.

Teardown needs care. onDestroy sets pdfAdapterView to null, while a callback from a load still under way may arrive later. The present callbacks touch mProgressBar only, which onDestroy's visible assignments leave alone, but the new ones touch the web view. showLoadFailure, retryLoad and revealWebView therefore check for null first, and onDestroy also drops the panel and its parts.

One limit should be stated plainly. This form of onReceivedError reports that the main page could not be fetched. A server that answers with an error status still delivers a page, and that page is displayed as it is today. The newer callback for such answers depends on a platform level that I would have to check against the project's build settings, so I leave it out.

A test should drive the client with an error followed by onPageFinished and check that the panel is visible and the web view is still hidden. Pressing the button should then load the failing address, and a clean onPageFinished should restore the web view. Further cases worth pinning are -10 showing no button and surviving onRestart unchanged, back from a failed second page returning to the first, back from a failed first page closing the activity, and an error after onDestroy doing nothing.

@@ -5,6 +5,8 @@
  * finishes. DownloadPdfTas caches a remote file under a name hashed from its URL, then stores the
  * local path in pdfPath and calls showPdf. showPdf picks a viewer by suffix: native PDF parsing,
  * GBK text in a TextView, an external app for Word files, or the WebView for anything else.
+ * When a page cannot be loaded, showLoadFailure hides the WebView behind a message panel, which
+ * offers a reload unless the address itself is unusable.
  */
 package com.jalvirex.mobile.account.tools.pdf;
 
@@ -21,14 +23,19 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +90,22 @@
     private TextView title;
     private View openBtn;
     ProgressBar mProgressBar;
+
+    /**
+     * Message panel shown in place of the WebView after a failed load; built on the first failure.
+     */
+    private LinearLayout loadFailureView;
+    private TextView loadFailureText;
+    private Button reloadBtn;
+    /**
+     * True from a reported load error until the next load starts; onPageFinished also runs after a
+     * failed load, so it cannot tell the two cases apart by itself.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address to load again after a failure; null when nothing failed or a reload cannot help.
+     */
+    private String retryUrl = null;
 
     static {
         alreadyLoaded = false;
@@ -166,6 +189,31 @@
         document = null;
         pdfAdapterView = null;
         manager = null;
+        loadFailureView = null;
+        loadFailureText = null;
+        reloadBtn = null;
+        retryUrl = null;
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed page is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * A hidden WebView has no focus and its key listener does not run, so stepping back through
+     * the history is handled here while the WebView is hidden by a failed load.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pdfAdapterView.getVisibility() == View.INVISIBLE && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -407,6 +455,8 @@
     public void loadUrl(String url) {
         if (url == null) {
             Log.e("ProgressWebview", "url is null ");
+        } else {
+            clearLoadFailure();
         }
         initWebview(url);
     }
@@ -461,6 +511,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                // Also called after a failed load, in which case the message panel stays.
+                if (!loadFailed) {
+                    revealWebView();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -475,6 +529,7 @@
                                         String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
             }
         });
 
@@ -519,8 +574,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (pdfAdapterView.canGoBack()) {
-                            pdfAdapterView.goBack();
+                        if (stepBack()) {
                             return true;
                         }
                     }
@@ -536,14 +590,139 @@
     public boolean canBack() {
         // When history exists the WebView is sent back one page before false is returned, so
         // calling this has a side effect.
-        boolean flag = true;
-        if (pdfAdapterView.canGoBack()) {
-            pdfAdapterView.goBack();
-            flag = false;
+        return !stepBack();
+    }
+
+    /**
+     * Goes back one page in the WebView history and drops a failure message that belongs to the
+     * page being left; returns false when there is no history.
+     */
+    private boolean stepBack() {
+        if (!pdfAdapterView.canGoBack()) {
+            return false;
+        }
+        clearLoadFailure();
+        pdfAdapterView.goBack();
+        return true;
+    }
+
+    /**
+     * Replaces the WebView with the message panel. The error may arrive after onDestroy, when
+     * there is nothing left to show it on.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        if (pdfAdapterView == null) {
+            return;
+        }
+        loadFailed = true;
+        if (isAddressError(errorCode)) {
+            retryUrl = null;
         } else {
-            flag = true;
-        }
-        return flag;
+            retryUrl = TextUtils.isEmpty(failingUrl) ? pdfUrl : failingUrl;
+        }
+        if (loadFailureView == null) {
+            createLoadFailureView();
+        }
+        loadFailureText.setText(getLoadFailureMessage(errorCode));
+        reloadBtn.setVisibility(retryUrl != null ? View.VISIBLE : View.GONE);
+        loadFailureView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        // INVISIBLE, not GONE: it keeps the layout and marks the WebView as hidden by a failure.
+        pdfAdapterView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Errors that lie in the address itself, so that loading it again cannot succeed.
+     */
+    private static boolean isAddressError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_FILE_NOT_FOUND;
+    }
+
+    private static String getLoadFailureMessage(int errorCode) {
+        if (isAddressError(errorCode)) {
+            return "协议地址无效，请联系客服";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "协议加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the panel in the centre of the screen, only as large as its content, so the controls
+     * around the WebView stay usable.
+     */
+    private void createLoadFailureView() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setTextSize(16);
+
+        reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadFailureView = new LinearLayout(this);
+        loadFailureView.setOrientation(LinearLayout.VERTICAL);
+        loadFailureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailureView.setPadding(margin, margin, margin, margin);
+        loadFailureView.addView(loadFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = margin;
+        loadFailureView.addView(reloadBtn, btnParams);
+
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Loads the failed address again; does nothing when no reload is pending.
+     */
+    private void retryLoad() {
+        if (retryUrl == null || pdfAdapterView == null) {
+            return;
+        }
+        String url = retryUrl;
+        clearLoadFailure();
+        pdfAdapterView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the failure before a new load. The WebView stays hidden until that load finishes,
+     * so its built-in error page does not flash up.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        retryUrl = null;
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the WebView again if a failure had hidden it, and returns the focus to it so that its
+     * key listener receives the back key.
+     */
+    private void revealWebView() {
+        if (pdfAdapterView != null && pdfAdapterView.getVisibility() == View.INVISIBLE) {
+            pdfAdapterView.setVisibility(View.VISIBLE);
+            pdfAdapterView.requestFocus();
+        }
     }
 
 }
